When both FocusModifiers are attached, `compare` builds the ancestor chain of each layout node with its own hand-written loop. The two loops are identical apart from variable names, and each manages a growing, untyped array by hand, so the ordering code later has to cast elements back to `LayoutNode`. Any fix to one loop must be repeated in the other, and the bookkeeping hides the actual comparison. Collect the chains in one typed way and let `compare` show only the ordering logic. Every comparison must give the same result as today.

When both modifiers are attached, `compare` gets a layout node for each one and treats modifiers on the same node as equal. Otherwise it needs both ancestor chains with the root first, so that it can look for the first position where they differ. The code that builds the chain for `a` and the code that builds it for `b` are the same block of about a dozen lines, with only the prefix of the variables changed. Nothing in either block depends on the other side, so this is plain duplication.

Each block is also more work to read than its job deserves. It starts with `arrayOfNulls<Any>(16)`, grows the array with `copyOf` when it is full, shifts every stored element one slot to the right with `copyInto`, writes the new node at index 0 and increments a separate size counter. All of this only means "put this node at the front". Because the array holds `Any?`, the comparison further down has to cast both elements with `as LayoutNode`, although nothing but a `LayoutNode` is ever stored there.

I want one private helper, `ancestorsFromRoot`, which takes a node, follows `t()` until it returns null, and puts each node at the front of a Kotlin `ArrayDeque<LayoutNode>`. Returning it as `List<LayoutNode>` gives `compare` indexed access and a size, and makes the casts unnecessary. `compare` then calls the helper twice, once per node. The growth logic disappears, and with it the only uses of `max`, so that import has to go too. `min` is still needed for the length of the shorter chain.

I considered moving the existing array code into a helper unchanged, but then it would have to return both the array and the used size, and the casts would stay. Appending nodes to a list and reversing it at the end would also work, but it adds a second step that the reader must keep in mind. `addFirst` says directly what the current shifting does, and it does not move all stored elements for every ancestor. Kotlin's own `ArrayDeque` needs no import and implements `MutableList`, so reading by index is natural.

The loop bound deserves care. Today `minSize` is `min(aSize - 1, bSize - 1)`, which is the last shared index and not a size, and the loop runs over `0..minSize`. With lists I can make the name true: `minSize` becomes the smaller of the two sizes and the loop runs over `0 until minSize`. Both forms visit exactly the same indices, but the two lines have to change together, because changing only the first would read one element past the shorter chain.

Take two sibling nodes A and B under P, whose parent is the root R. Today `aStack` goes through [A], [P, A] and [R, P, A], ignoring the unused null slots, and `bStack` ends as [R, P, B]. Both sizes are 3, `minSize` is 2, and the loop visits 0, 1 and 2. Positions 0 and 1 match, and position 2 decides. If `measurePassDelegate.i` is 0 for A and 1 for B, the result is negative. With the new lines the lists hold the same three nodes, `minSize` is 3, `0 until 3` visits the same positions, and the same `compareTo` gives the same negative result.

Now let a sit on A and b on P itself, so that the chains are [R, P, A] and [R, P]. Today `minSize` is 1 and the loop checks positions 0 and 1, finds no difference and ends without returning. The new bound is `min(3, 2)`, which is 2, and `0 until 2` checks the same two positions, so control reaches the same point after the loop. That situation is an existing limit of the comparison, and I leave it alone, since this work is only about structure.

The present locals are declared as `LayoutNode?`, so I let the helper accept a nullable node and do not assume more about `requireLayoutNode`. A null would produce an empty list, and the loop would visit nothing, just as an upper bound of -1 does now. The same-node check stays ahead of the chain building, so equal nodes still skip that work. Each chain is still read in full before any positions are compared, with the chain for `a` built first.

Tests should pin down the ordering and not the helper. Useful cases are two siblings compared in both directions, two modifiers on the same layout node, and nodes of different depth whose chains split near the root. A chain of more than 16 nodes is worth adding, because that is where the present array first has to grow, from 16 to 32 slots, and the result there should be the same as for a shallow tree.

@@ -3,7 +3,6 @@
 import nodes.LayoutNodeUtils
 import androidx.compose.ui.node.LayoutNode
 import java.util.Comparator
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -20,46 +19,20 @@
         // Attached modifiers sort before detached ones. Two detached modifiers compare equal.
         return when {
             FocusUtils.isAttached(a) && FocusUtils.isAttached(b) -> {
-                var aParent: LayoutNode? = LayoutNodeUtils.requireLayoutNode(a)
-                var bParent: LayoutNode? = LayoutNodeUtils.requireLayoutNode(b)
+                val aNode: LayoutNode? = LayoutNodeUtils.requireLayoutNode(a)
+                val bNode: LayoutNode? = LayoutNodeUtils.requireLayoutNode(b)
                 // Modifiers on the same layout node compare equal.
-                if (aParent != bParent) {
-                    // Ancestors of a, root first
-                    var aStack = arrayOfNulls<Any>(16)
-                    var aSize = 0
-                    while (aParent != null) {
-                        if (aStack.size < aSize + 1) {
-                            aStack = aStack.copyOf(max(aSize + 1, aStack.size * 2))
-                        }
-                        if (aSize != 0) {
-                            aStack.copyInto(aStack, 1, 0, aSize)
-                        }
-                        aStack[0] = aParent
-                        aSize++
-                        aParent = aParent.t()
-                    }
-                    // Ancestors of b, root first
-                    var bStack = arrayOfNulls<Any>(16)
-                    var bSize = 0
-                    while (bParent != null) {
-                        if (bStack.size < bSize + 1) {
-                            bStack = bStack.copyOf(max(bSize + 1, bStack.size * 2))
-                        }
-                        if (bSize != 0) {
-                            bStack.copyInto(bStack, 1, 0, bSize)
-                        }
-                        bStack[0] = bParent
-                        bSize++
-                        bParent = bParent.t()
-                    }
+                if (aNode != bNode) {
+                    val aStack = ancestorsFromRoot(aNode)
+                    val bStack = ancestorsFromRoot(bNode)
                     // Only positions present in both chains are compared.
-                    val minSize = min(aSize - 1, bSize - 1)
-                    for (i in 0..minSize) {
+                    val minSize = min(aStack.size, bStack.size)
+                    for (i in 0 until minSize) {
                         if (aStack[i] != bStack[i]) {
                             // Earlier positions matched, so these differing nodes share a parent
                             // and are ordered by measurePassDelegate.i.
-                            return (aStack[i] as LayoutNode).measurePassDelegate.i
-                                .compareTo((bStack[i] as LayoutNode).measurePassDelegate.i)
+                            return aStack[i].measurePassDelegate.i
+                                .compareTo(bStack[i].measurePassDelegate.i)
                         }
                     }
                     // Reached when no pair within the shorter chain differs.
@@ -74,4 +47,15 @@
             else -> 0
         }
     }
+
+    /** Collects [node] and all of its ancestors, root first */
+    private fun ancestorsFromRoot(node: LayoutNode?): List<LayoutNode> {
+        val ancestors = ArrayDeque<LayoutNode>()
+        var current: LayoutNode? = node
+        while (current != null) {
+            ancestors.addFirst(current)
+            current = current.t()
+        }
+        return ancestors
+    }
 }
